The comment list is only ever read in these tests as page 1 with ten items, and only the first entry is looked at. If the page index or page size were dropped on the way to the server, nothing would fail, yet a comment screen would then load the wrong comments as it scrolls. Please cover paging of the comment list: a member's freshly posted comments should come back split over two small pages, newest first, with exactly the expected comments on each. The existing read-back check should stay, and should also confirm the list answer's code.

The comment test posts one comment, asks for the comment list with index 1 and size 10, and looks at entry 0 of the returned list. That proves the comment is stored, that it carries the right member nickname, and that the newest entry comes first. It says very little about the two paging arguments, because the only values it sends are the ones a server would most likely assume anyway.

Suppose the index never reaches the server. A server that falls back to the first page still returns the same entry 0, so the test passes. Suppose the size is lost instead: the server probably falls back to its own page size, and entry 0 is still the newest comment whether the page holds two items or fifty. Either fault is invisible to the present assertions, and a scrolling comment screen is exactly where it would show.

So I want values that cannot be mistaken for defaults, and assertions that look at the whole page. A page size of 2 is small and unlikely to be a default, and reading pages 1 and 2 makes the index matter. Four comments posted by the test itself are enough to fill both pages completely, whatever older comments already exist under the same id.

Take four posts, which I call first, second, third and fourth in posting order. With index 1 and size 2 the expected contents are fourth, third. With index 2 and size 2 they are second, first. If the index were ignored, the second read would give fourth, third again and the comparison would fail. If the size were ignored and a larger page came back, the first read would hold at least all four texts and the first comparison would fail.

The present lines, given the same faults, behave differently. They send 1 and 10, get a list whose entry 0 is the comment just posted, and compare only that entry's content and nickname. An answer of one item, four items or ten items satisfies them equally, provided the newest is at the front. That is the gap in concrete terms, and it is why another assertion on entry 0 would not help.

One alternative is to send the same list request directly to the server and compare the two answers. It is a reasonable technique, but here it needs the endpoint path and body field names for the comment list, and I would have to confirm those first. Posting known comments and reading them back needs neither. It also states the expectation in terms a reader can follow, rather than trusting that the server's plain answer is itself paged properly.

Another option is to shrink the size in the existing test from 10 to 2. I prefer to leave that request as it is, since it covers the ordinary first load and the nickname check. Mixing paging into it would blur what a failure means. A separate test named after paging tells the reader at once which behaviour broke.

Writing the new test without touching the old one would mean repeating the login, the post with its wait and code check, and the list request with its wait. With four posts and two reads that is a lot of copied lines. I therefore move these steps into three small helpers, login, postComment and commentPage, and let both comment tests use them. The existing test keeps its content and nickname assertions, and the 200 check on the posting answer moves into postComment, still with the raw response as its message.

commentPage also checks that the list answer's code is 200. The current read-back never looks at that code, so a refused request would probably surface as a null pointer or a missing list. Checking the code first gives a clearer failure. It is a slightly stricter condition on the existing test, and a successful list answer should meet it, since 200 is already what posting a comment is expected to return.

To compare whole pages I give Answer a contents method that walks the list array and collects each item's content text in order. Comparing a List of strings means that a failure prints both sequences, so a repeated page, an overlong page or a reversed order can be told apart from the message alone. The method reads the same list and content fields that the existing test already relies on. It needs JsonElement and the usual java.util types imported.

The id 1 is passed both when posting and when listing, and the two must agree for the read-back to mean anything. I put it in one constant, COMMENTED_ID, so the helpers cannot drift apart. I do not switch the paging test to a different id, because whether the test server knows another one would still have to be checked. Sharing the id is harmless: older comments sort behind the four new ones and so fall beyond page 2.

Uniqueness of the texts still comes from System.nanoTime. Each post is waited for and its code checked before the next begins, so the four calls are separated by a full request and the values should differ in practice. Waiting also fixes the posting order. The one assumption left is that the server keeps newest-first order for comments made in quick succession; if it sorted only by a coarse timestamp, ties could come out differently. The existing test already depends on newest-first order, and insertion order probably breaks such ties, but that is the first place to look if the new test ever proves unsteady.

What the tests should pin down, then, is that page 1 holds exactly the two latest comments, that page 2 holds exactly the two before them, and that the simple read-back still finds the comment with its author. I do not assert a page count for comments, since that number depends on how many were left by other tests. The class comment gains a sentence on the helpers, because the waiting for comment requests now happens there instead of in each test's own body.

@@ -4,12 +4,14 @@
  * and sets a done flag. Text keeps a raw string answer, or a marker on error or cancel, and parses
  * the code out of it. Each test starts a request and waits with TestServer.await on the captured
  * state. It then checks the result against a direct request to the server, or by reading the
- * stored data back.
+ * stored data back. The comment tests post comments and read list pages through shared helpers,
+ * which do the waiting and check the code.
  */
 package com.pelnelix.ventures.tm_news.model;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.tm_news.server.RxNewsBaseCallBack;
@@ -21,12 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsModelImplTest {
+
+    /** The id that comments are posted under and listed for. */
+    private static final int COMMENTED_ID = 1;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -52,6 +61,15 @@
             // Tests wait on done rather than on data, so an answer with null data still ends the
             // wait.
             done = true;
+        }
+
+        /** The content of each comment on the page, in the order the server lists them. */
+        List<String> contents() {
+            List<String> contents = new ArrayList<>();
+            for (JsonElement item : data.getAsJsonArray("list")) {
+                contents.add(item.getAsJsonObject().get("content").getAsString());
+            }
+            return contents;
         }
     }
 
@@ -84,6 +102,36 @@
         }
     }
 
+    /** Logs the named member in through the stub login and returns the token it issues. */
+    private static String login(String name) throws Exception {
+        return TestServer.post("/api/stub/login", "{\"name\":\"" + name + "\"}")
+                .getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** Posts a comment as the token's member and returns its text. */
+    private String postComment(String token) throws Exception {
+        // nanoTime makes the text unique to this run, so reading it back cannot match a comment
+        // left by an earlier run.
+        String content = "comment " + System.nanoTime();
+        Text posted = new Text();
+        NewsModelImpl.getInstance(context).addComment(token, COMMENTED_ID, content, null, posted);
+        TestServer.await(() -> posted.response != null);
+        // The raw response is the assertion message, so a failure shows the server's answer or the
+        // error text.
+        assertEquals(posted.response, 200, posted.code());
+        return content;
+    }
+
+    /** Reads one page of the comment list; the first page has index 1. */
+    private Answer commentPage(String token, int index, int pageSize) throws Exception {
+        Answer answer = new Answer(context);
+        NewsModelImpl.getInstance(context)
+                .getCommentList(token, COMMENTED_ID, index, pageSize, null, null, answer);
+        TestServer.await(() -> answer.done);
+        assertEquals(200, answer.code);
+        return answer;
+    }
+
     @Test
     public void channelArticleListComesPagedAsAsked() throws Exception {
         Answer answer = new Answer(context);
@@ -107,27 +155,28 @@
 
     @Test
     public void memberPostsACommentAndReadsItBack() throws Exception {
-        // The stub login issues a token for the named member, so the comment is posted as that
-        // member.
-        String token = TestServer.post("/api/stub/login", "{\"name\":\"netreader\"}")
-                .getAsJsonObject("data").get("token").getAsString();
-        // nanoTime makes the text unique to this run, so reading it back cannot match a comment
-        // left by an earlier run.
-        String content = "comment " + System.nanoTime();
-        Text posted = new Text();
-        NewsModelImpl.getInstance(context).addComment(token, 1, content, null, posted);
-        TestServer.await(() -> posted.response != null);
-        // The raw response is the assertion message, so a failure shows the server's answer or the
-        // error text.
-        assertEquals(posted.response, 200, posted.code());
+        String token = login("netreader");
+        String content = postComment(token);
 
-        Answer answer = new Answer(context);
-        // The same id, 1, is passed here, and the first list entry is expected to be the new
-        // comment, so the test relies on newest-first order.
-        NewsModelImpl.getInstance(context).getCommentList(token, 1, 1, 10, null, null, answer);
-        TestServer.await(() -> answer.done);
+        // The first list entry is expected to be the new comment, so the test relies on
+        // newest-first order.
+        Answer answer = commentPage(token, 1, 10);
         JsonObject newest = answer.data.getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(content, newest.get("content").getAsString());
         assertEquals("netreader", newest.getAsJsonObject("member").get("member_nickname").getAsString());
     }
+
+    @Test
+    public void commentListComesPagedAsAsked() throws Exception {
+        String token = login("netreader");
+        String first = postComment(token);
+        String second = postComment(token);
+        String third = postComment(token);
+        String fourth = postComment(token);
+
+        // Four new comments fill two pages of two, whatever older ones follow. A lost page size
+        // would bring more than two, a lost index the newest two again.
+        assertEquals(Arrays.asList(fourth, third), commentPage(token, 1, 2).contents());
+        assertEquals(Arrays.asList(second, first), commentPage(token, 2, 2).contents());
+    }
 }
